The region lookup only knows the country codes that are in use today. The withdrawn codes `AN`, `CS`, `FX`, `TP`, `YU` and `ZR`, and the codes `UK` and `EL` that the European Union uses for the United Kingdom and Greece, all come back with no region, although it is clear where they belong. Anyone who carries such a code therefore drops out of region filtering. Please make these codes resolve to the region of the country they stand for, in any letter case. Results for current codes must not change, and unknown codes must still give null.

`getRegionForCountryCode` upper-cases its input and returns the first region whose `countryCodes` contains the result. Those sets are documented as ISO 3166-1 alpha-2 codes, so apart from `XK` they follow the current standard and nothing else. Two groups of codes fall through as a result. One group was valid until ISO withdrew it, such as `TP` for East Timor. The other was never the ISO code of the country, but is in wide public use, such as `UK`. The lookup cannot tell either group from nonsense, so both give null.

The null is misleading because the answer is already known under another code. `SOUTH_EAST_ASIA` lists `TL`, and the Western European set lists `GB`, `GR`, `FR` and `RS`. Only the older or alternative spelling is missing. The class comment says that the live feed can be filtered by these regions, so a null here probably means that a person matches no region filter at all. Where such codes enter the program still has to be checked, but old profile data and hand-maintained country lists are likely sources.

The smallest fix would be to put the extra codes straight into `countryCodes`. I decide against that because of the first-match rule that the lookup's own comment describes: if a code is listed twice, the earlier region wins. ISO does reassign withdrawn codes. `CS`, for example, meant Czechoslovakia and later Serbia and Montenegro. If one of the old codes is given to a new country some day, a stale entry in an earlier region would silently beat the correct one. It would also blur what the class comment says about the sets.

So each region gets a second set, `aliasCodes`, which is empty by default. Regions without such codes keep their present declarations, and the new parameter is private like the existing one. The lookup scans all `countryCodes` first and turns to `aliasCodes` only when that scan finds nothing. This order guarantees that every code that resolves today gives the same region afterwards, whatever the alias sets contain.

Another way would be a map in the companion from each old code to its successor, followed by a second lookup of that successor. It works, but it adds a rule that nothing enforces: every successor must itself be in some region's set. It also asks for a single successor where there are several, as with `AN`, whose islands now have separate codes. A region is all the lookup has to return, so I record the region directly, next to the current codes of the same region.

With `TP`, the present code finds no set that contains it, and the result is null. With the new code, the first scan still finds nothing, then the second scan reaches `SOUTH_EAST_ASIA`, whose `aliasCodes` holds `TP`, and returns that region. Lower-case `uk` becomes `UK` before either scan; it gives null today and `WESTERN_EUROPE` afterwards. `TL` is found by the first scan in both versions, so its result is `SOUTH_EAST_ASIA` either way.

Two choices need care. `CS` has had two meanings whose successors may not share a region, so I take the later one, Serbia and Montenegro, and place it beside `RS` and `ME`. A comment at that set says so, because the choice is not obvious from the code. I also limit the withdrawn codes to those that ISO dropped from 1997 on. Older ones, such as `SU` or `DD`, went out in the early 1990s, probably long before any data this program handles, so they stay without a region.

The signature and the `@JvmStatic` annotation stay, so both Kotlin and Java callers compile as before. What a caller can notice is that eight codes that gave null now give a region. An empty or three-letter string is in neither kind of set and still gives null. The second scan runs only for codes that the first one misses, and it covers a handful of enum constants, so its cost does not matter. The file header, the class comment and the lookup's comments all describe a single set per region, so they need to mention the aliases too.

A test should pin down all eight codes with their regions, at least one of them in lower case. It should also check that a few current codes, such as `TL` and `GB`, keep their regions, and that an empty string, `SU` and a three-letter code still return null. The rule that current codes win cannot be shown with today's data, because no alias is also a current code, so the comment in the lookup has to carry that intent.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter country codes to the world region they belong to. Each constant holds a fixed
- * set of upper-case codes, and the companion's lookup turns input in any case into a region or
- * null. A code that is in no set, such as an empty or three-letter string, has no region.
+ * set of upper-case codes, some also a second set of former and alternative codes, and the
+ * companion's lookup turns input in any case into a region or null. A code that is in no set, such
+ * as an empty or three-letter string, has no region.
  */
 package io.wondrous.sns.util
 
@@ -10,8 +11,16 @@
 /**
  * The world regions that the live feed can be filtered by, each with the ISO 3166-1 alpha-2
  * codes of its countries and territories.
+ *
+ * @property countryCodes the codes in use today.
+ * @property aliasCodes other codes that stand for places in the region: those withdrawn from
+ * ISO 3166-1 since 1997, and `EL` and `UK`, which the European Union uses for Greece and the
+ * United Kingdom.
  */
-enum class Region(private val countryCodes: Set<String>) {
+enum class Region(
+    private val countryCodes: Set<String>,
+    private val aliasCodes: Set<String> = emptySet()
+) {
 
     /**
      * Codes here must be upper case, because the lookup upper-cases its input before it tests set
@@ -23,7 +32,8 @@
             "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "KE", "KM", "LR", "LS", "LY", "MA", "MG", "ML", "MR",
             "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW", "SC", "SD", "SH", "SL", "SN", "SO", "SS", "ST",
             "SZ", "TD", "TG", "TN", "TZ", "UG", "YT", "ZA", "ZM", "ZW"
-        )
+        ),
+        aliasCodes = setOf("ZR")
     ),
     AUSTRALIA_AND_OCEANIA(
         setOf(
@@ -44,7 +54,8 @@
             "DM", "DO", "EC", "FK", "GD", "GF", "GP", "GT", "GY", "HN", "HT", "JM", "KN", "KY", "LC", "MF",
             "MQ", "MS", "MX", "NI", "PA", "PE", "PR", "PY", "SR", "SV", "SX", "TC", "TT", "UY", "VC", "VE",
             "VG", "VI"
-        )
+        ),
+        aliasCodes = setOf("AN")
     ),
     MIDDLE_EAST(
         setOf(
@@ -52,27 +63,37 @@
         )
     ),
     SOUTH_ASIA(setOf("AF", "BD", "BT", "IN", "LK", "MV", "NP", "PK")),
-    SOUTH_EAST_ASIA(setOf("BN", "ID", "KH", "LA", "MM", "MY", "PH", "SG", "TH", "TL", "VN")),
+    SOUTH_EAST_ASIA(
+        setOf("BN", "ID", "KH", "LA", "MM", "MY", "PH", "SG", "TH", "TL", "VN"),
+        aliasCodes = setOf("TP")
+    ),
     US_AND_CANADA(setOf("BM", "CA", "GL", "PM", "US")),
     WESTERN_EUROPE(
         setOf(
             "AD", "AL", "AT", "AX", "BA", "BE", "CH", "DE", "DK", "ES", "FI", "FO", "FR", "GB", "GG", "GI",
             "GR", "HR", "IE", "IM", "IS", "IT", "JE", "LI", "LU", "MC", "ME", "MK", "MT", "NL", "NO", "PT",
             "RS", "SE", "SI", "SM", "VA", "XK"
-        )
+        ),
+        // CS has stood for two countries. It is read as the later one, Serbia and Montenegro, and
+        // not as Czechoslovakia.
+        aliasCodes = setOf("CS", "EL", "FX", "UK", "YU")
     );
 
     companion object {
 
         /**
-         * The region of a two-letter country code, in any case; null for an unknown code.
+         * The region of a two-letter country code, in any case; null for an unknown code. A former
+         * or alternative code, such as `TP` or `UK`, gives the region of the country it stands for.
          */
         @JvmStatic
         fun getRegionForCountryCode(countryCode: String): Region? {
             val code = countryCode.uppercase(Locale.ROOT)
-            // Scans the regions in declaration order and returns the first whose set contains the
-            // code, so if a code were listed twice, the earlier region would win.
+            // Each scan goes through the regions in declaration order and returns the first whose
+            // set contains the code, so if a code were listed twice in the same kind of set, the
+            // earlier region would win. The aliases come second, so that an alias can never hide a
+            // country that uses the same code today.
             return values().firstOrNull { code in it.countryCodes }
+                ?: values().firstOrNull { code in it.aliasCodes }
         }
     }
 }
